The crypto key reader is fragile about the shape of crypto.xml. Any element nested inside configuration-key stops collection, so key text that follows the nested element is silently dropped. When the file holds more than one configuration-key element, their texts are glued together into a key nobody wrote. The reader should take the key from the first configuration-key element whose own text is not blank. That text should include every piece on either side of nested children, and later elements should not change it. Then a slightly unusual but valid file still yields the intended key, not a corrupted one.

Today the key comes from an anonymous SAX handler with a single boolean, inElement. Every startElement sets it to whether the new tag is configuration-key, every endElement clears it, and characters appends to one shared StringBuilder while the flag is set. After parsing, the builder is trimmed, and a non-empty result becomes the key. The behaviour is simple, but the flag has no sense of nesting and no sense of "done".

There are two concrete consequences. The first shows when configuration-key has a child element. The child's start tag sets inElement to false, because the child is not configuration-key. The child's end tag sets it false again. Any text that follows the child inside configuration-key is then never appended. The existing comment in the handler says exactly this, so the behaviour is known, but it is still wrong. Take a file with configuration-key containing "ab", then an empty element x, then "cd". It yields the key "ab" today, when the element's own text is "abcd".

The second consequence shows when configuration-key appears more than once. The builder is never reset between elements, so two elements holding "one" and "two" produce the key "onetwo". That value appears nowhere in the file. Decryption with such a key throws, or returns garbage. decrypt only logs the exception and falls back to the default. For the agent manager that default is null, so the stored passwords quietly become null.

I want the reader to understand structure, and the cleanest way is to track depth. I am replacing the anonymous class with a small private static nested handler, ConfigurationKeyHandler. It keeps the current element depth, the depth at which the configuration-key being collected was opened (zero when none is open), its own StringBuilder, and the resulting key. A named class reads better than growing the anonymous one with more state. It also lets getCryptoKey ask the handler for its result, instead of sharing a captured builder. The class is private, so nothing outside can depend on it, and the public encrypt and decrypt signatures do not change.

In startElement the handler increments the depth. It starts collecting only if no key has been found yet, no configuration-key is currently open, and the tag is configuration-key. It then records that depth and clears the builder. In characters it appends only when a key element is open and the current depth equals the recorded one. That is the element's own text, and that rule brings in text on both sides of a nested child. In endElement it checks whether the element being closed is the open configuration-key, by depth. If so, it trims the collected text and keeps it as the key only when the trimmed text is non-empty. Either way it closes the collection, and then it decrements the depth.

I considered including the text of nested children in the key as well. There are two reasons not to. Today text inside a child other than configuration-key is never collected, because the child's start tag clears the flag, so leaving it out keeps that part of the behaviour. A child element inside a key is also more likely to be a comment-like annotation than part of the key. So with the new rules, a file whose configuration-key holds only a child v with text "k" still yields no key, as it does today.

Next is which element wins when there are several. The simplest option is "first configuration-key wins". Suppose the first element is blank, though, perhaps a placeholder left in a template, and a later one holds the real key. Today that file works by accident: the blank text plus "two" trims to "two". With "first wins", the same file would lose its key. So the rule is the first element whose own text is non-blank. A blank element resets nothing that matters and lets the search continue. After a key is found, the key == null guard in startElement ignores every later configuration-key.

The nesting guard matters too. A configuration-key nested inside another configuration-key does not restart collection, because keyDepth is already non-zero. Its text sits one level deeper, so it is not appended to the outer key. That matches the general rule that only direct text counts.

The trimming is unchanged. The old comment's example, a key written as two spaces, abc and a newline, still trims to abc. Whitespace-only text still gives no key. I move that comment next to the trim, now inside the handler. The note about SAX delivering text in several chunks still applies: characters can fire many times for one run of text, and all chunks are appended at the same depth.

Outside the handler, getCryptoKey shrinks. The captured StringBuilder goes away, the parse call takes a fresh handler, and key is set from handler.getKey(). If the parse throws, the catch block logs the exception as before and key stays null. The "Failed to retrieve crypto key" warning still fires whenever key is null, so its path is unchanged. The class header comment says the key is read from the configuration-key element. I am sharpening it to say it is the first non-blank one, so it stays true.

One static-initialisation detail needs care. sConfigurationKey is initialised by calling getCryptoKey during class loading, and the existing comment insists it stay below logger and CRYPTO_XML_FILE. The nested handler reads ELEMENT_CONFIGURATION_KEY, which is a compile-time constant string and is inlined, so it adds no ordering hazard. The nested class is loaded when getCryptoKey first instantiates it. Its own initialisation touches no outer static field that could still be null.

For the callers, decrypt(encrypted, null) behaves exactly as before whenever crypto.xml has one configuration-key with plain text, which is presumably the normal case. A difference appears only for the unusual shapes above. There they now get the intended key instead of a mangled one or a truncated one.

Tests should pin down several cases. A single key with surrounding whitespace trims as before. A key split by an empty child element yields the joined text, "abcd" rather than "ab". Two keys "one" and "two" yield "one", not "onetwo". A blank first key followed by "two" yields "two". A key whose only content is inside a child yields no key. A file with no configuration-key at all yields null. Because sConfigurationKey is fixed at class load, such tests are easiest to write against the handler by parsing small XML strings directly. Doing it through the static field would need a separate class loader per case.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts password strings with one key, read once at class load from the
- * configuration-key element of crypto.xml under the directory named by the twg.directory.root
- * system property. getCryptoKey parses that key into a static field that decrypt and encrypt
+ * Encrypts and decrypts password strings with one key, read once at class load from the first
+ * configuration-key element of crypto.xml whose own text is not blank, under the directory named
+ * by the twg.directory.root system property. Text inside nested child elements is not part of the
+ * key, and later configuration-key elements are ignored once a key has been found.
+ * getCryptoKey parses that key into a static field that decrypt and encrypt
  * share. When the key is missing, blank or unreadable, neither method calls the crypto utility,
  * and each returns its fallback instead.
  */
@@ -72,7 +74,6 @@
 	private static String getCryptoKey() {
 		String key = null;
 		try {
-			final StringBuilder sb = new StringBuilder();
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(false);
 			// Do not resolve external entities
@@ -80,43 +81,9 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			SAXParser sp = spf.newSAXParser();
 
-			sp.parse(new File(CRYPTO_XML_FILE),
-					new DefaultHandler() {
-						boolean inElement;
-						
-						@Override
-						public void startElement(String uri, String localName,
-								String qName, Attributes attributes)
-								throws SAXException {
-							// This is set on every start tag, so a nested child element turns
-							// collection off, and text after the child's end tag is skipped as
-							// well.
-							inElement = ELEMENT_CONFIGURATION_KEY.equals(qName);
-						}
-
-						@Override
-						public void characters(char[] ch, int start, int length)
-								throws SAXException {
-							if (inElement) {
-								// SAX may hand one element's text over in several chunks, all
-								// appended here; text from repeated configuration-key elements is
-								// joined into the same builder.
-								sb.append(ch, start, length);
-							}
-						}
-
-						@Override
-						public void endElement(String uri, String localName,
-								String qName) throws SAXException {
-							inElement = false;
-						}
-					});
-			// For example, a key written as two spaces, abc and a newline trims to abc, while
-			// whitespace-only text trims to empty and leaves key null.
-			String sbKey = sb.toString().trim();
-			if (sbKey.length() > 0) {
-				key = sbKey;
-			}
+			ConfigurationKeyHandler handler = new ConfigurationKeyHandler();
+			sp.parse(new File(CRYPTO_XML_FILE), handler);
+			key = handler.getKey();
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "exception:", e); //$NON-NLS-1$
 		}
@@ -125,4 +92,58 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Collects the own text of the first configuration-key element that is not blank. Text inside
+	 * nested child elements is left out, while text on either side of them is kept.
+	 */
+	private static final class ConfigurationKeyHandler extends DefaultHandler {
+		/** Depth of the element currently open; the document element has depth 1. */
+		private int depth;
+		/** Depth of the configuration-key element being collected, or 0 when none is open. */
+		private int keyDepth;
+		private final StringBuilder text = new StringBuilder();
+		private String key;
+
+		String getKey() {
+			return key;
+		}
+
+		@Override
+		public void startElement(String uri, String localName,
+				String qName, Attributes attributes)
+				throws SAXException {
+			depth++;
+			if (key == null && keyDepth == 0
+					&& ELEMENT_CONFIGURATION_KEY.equals(qName)) {
+				keyDepth = depth;
+				text.setLength(0);
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			// SAX may hand one element's text over in several chunks, all appended here; only
+			// text directly inside the open configuration-key counts.
+			if (keyDepth != 0 && depth == keyDepth) {
+				text.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName,
+				String qName) throws SAXException {
+			if (keyDepth != 0 && depth == keyDepth) {
+				// For example, a key written as two spaces, abc and a newline trims to abc, while
+				// whitespace-only text trims to empty and the search goes on to the next element.
+				String candidate = text.toString().trim();
+				if (candidate.length() > 0) {
+					key = candidate;
+				}
+				keyDepth = 0;
+			}
+			depth--;
+		}
+	}
 }
